The comment list on the shop page draws each row's five stars from the comment's grade, but only grades 0 to 5 are handled. If the server sends anything else, such as a negative number or a value above five, the stars are left as they were. In a scrolling list, rows are reused, so that row then shows the stars of whichever comment it displayed before. That is misleading. Every row should always show a definite rating: out-of-range grades should be pinned to the nearest valid one, and no row should inherit stars from another comment.

Right now `showGrade` is a switch over the grade with one case per supported value. Cases 0 and 1 share a body and light one star. Cases 2 to 5 light that many stars from the left and dim the rest. No default branch exists. The doc comment says so openly: any other value matches no case and leaves the five images as they already were.

That would be harmless if each row got fresh views, but it does not. `obtainView` receives a `ViewHolder` from the adapter, and the image views in it come from a row the ListView recycles as the user scrolls. The method already knows about reuse. For the avatar it clears `ivHead` when the path is blank, and its comment says this is so a recycled row shows no stale avatar. The stars get no such care. A grade outside 0 to 5 keeps whatever images the reused row last had, from a different comment, or from the layout's defaults on a first bind.

The grade comes straight from `item.getGrade()` on data the server returns. Nothing in this class checks it. A value of 6, 10 or -1 is not something the app creates, but it is an input the view has to survive, and today it cannot.

Two examples show the difference. Suppose a row first shows a comment with grade 2, so stars 01 and 02 are lit and 03 to 05 are dim. The user scrolls, and the same row is rebound to a comment whose grade is 7. Today no case matches, so the row still shows two lit stars under a different user's name. After the fix, 7 is above the maximum, so all five stars light. Now take a fresh row whose comment has grade -1. Today the stars keep whatever the layout gave them. After the fix, -1 is below the minimum, so one star lights and four are dimmed. A normal grade of 3 gives three lit and two dim under both versions.

For the pinning rule I follow the one rule the code already has for odd values: grade 0 lights one star, not none. So the lower bound is one lit star, and anything below 1, including negatives, displays like 0 and 1. The upper bound is five, the number of stars a row has, so anything above 5 displays as a full rating. This keeps every grade the switch handles today looking exactly the same. Only the values that used to fall through get a defined picture.

I keep the two bounds as named constants next to the other fields, `MAX_GRADE` and `MIN_LIT_STARS`. Then the clamping logic and the doc comments can refer to them instead of repeating bare 1s and 5s. Both are private static finals, so nothing outside the class sees them. Nothing that creates the fragment, such as the shop info screen that constructs `ShopGradeFragment` directly, is affected.

One option is to add a `default:` branch to the switch that dims all five stars. It is the smallest change. But it shows a grade of 8 as zero stars, which is further from what the server most likely meant than five stars would be. It also breaks the existing rule that the display never goes below one lit star. A default branch that copies case 5 or case 1 would have to decide which side of the range the value is on, and that is the clamp again, only hidden inside a switch.

So I prefer to turn the grade into a lit-star count first, in a small static helper, and then paint the stars in one loop. Star `i` is lit when `i` is below the count and dimmed otherwise. This replaces the five nearly identical blocks of five `setImageResource` calls. The drawables stay the same: `ic_star_down` for lit and `ic_star_nor` for dim. Every star is still set on every call.

The loop runs over `stars.length` instead of a fixed five. The only call site passes exactly five image views in the order 01 to 05, so this makes no difference today. But it means a shorter varargs list cannot index past the end, and a longer one would have its extra stars dimmed instead of left stale. I do not clamp the count to `stars.length`. The comparison `i<lit` already takes care of a count larger than the number of stars.

Keeping the helper static and pure is deliberate. It takes an int and returns an int, touches no views, and needs no fragment state. That makes it the natural unit to pin in a test. The expectations are: -5 and 0 give 1, 1 through 5 give themselves, and 6 and `Integer.MAX_VALUE` give 5. `Integer.MIN_VALUE` needs no special handling, because the comparison against `MIN_LIT_STARS` has no arithmetic that could overflow. At the view level, a test should bind one row twice, first with a grade in range and then with one out of range, and check that all five image resources match the second grade. That is exactly the stale-row case that fails now.

The other callers of star painting are unaffected, because there are none. `showGrade` is private and called only from `obtainView`. The call there stays as it is. I only extend its comment to say that every star is set on each call, which is what makes the row safe to recycle. That matches the reasoning the avatar comment just above it already gives.

Some comments become false and need fixing. The doc comment on `showGrade` currently promises that other values leave the images unchanged. That must go and be replaced by a description of the clamping and of the always-repaint guarantee. The file header says each row's stars are set from the item's grade. I extend it to state how out-of-range grades appear, because the header is where a reader looks first for the fragment's behaviour.

Nothing else in the file changes. The request URL, the callback that appends results, the time format, the avatar handling and the adapter layout stay exactly as they are. The data model is only read through `getGrade()`, the same way as before. Nothing sent to or stored by the server is touched.

@@ -2,7 +2,9 @@
  * Lists every comment on the shop, each with the user's name, avatar, text, time and a five-star
  * grade. onCreateView builds the adapter and the callback, then calls request(), which clears the
  * shared list and asks the shop-comments endpoint for data. The callback appends the results and
- * refreshes the list. Each row's stars are set by showGrade from the item's grade.
+ * refreshes the list. Each row's stars are set by showGrade from the item's grade. A grade
+ * below one shows one star and a grade above five shows five, and all five stars are set on
+ * every bind, so a recycled row never keeps the stars of the comment it showed before.
  */
 package com.dc.smalllivinghall.fragment;
 
@@ -39,6 +41,15 @@
 	private BaseActivity.BaseNetCallBack netCallBack;
 	private BaseActivity context;
 	private List<VShopcommentsallByuserid> gradeData =new ArrayList<VShopcommentsallByuserid>();
+
+	/**
+	 * Highest grade a comment can show; also the number of stars in each row.
+	 */
+	private static final int MAX_GRADE = 5;
+	/**
+	 * Fewest stars ever lit; grade 0 shows one star, the same as grade 1.
+	 */
+	private static final int MIN_LIT_STARS = 1;
 
 	/**
 	 * Only valid after onCreateView, because both context and netCallBack are assigned there.
@@ -90,6 +101,8 @@
 					ivHead.setImageDrawable(null);
 				}
 				// The stars are passed in order 01 to 05, so stars[0] is the leftmost one.
+				// showGrade sets every star on each call, whatever the grade, so a recycled
+				// row keeps none of the stars of the item it showed before.
 				showGrade(item.getGrade(),ivStar01, ivStar02, ivStar03, ivStar04, ivStar05);
 			}
 		};
@@ -108,48 +121,31 @@
 	}
 
 	/**
+	 * Maps a grade from the server to the number of stars to light. Grades 0 and 1 both light
+	 * MIN_LIT_STARS, as before; anything below that also lights MIN_LIT_STARS, and anything
+	 * above MAX_GRADE lights MAX_GRADE, so an unexpected value still gives a definite rating.
+	 */
+	private static int litStarsFor(int grade) {
+		if(grade<MIN_LIT_STARS){
+			return MIN_LIT_STARS;
+		}
+		if(grade>MAX_GRADE){
+			return MAX_GRADE;
+		}
+		return grade;
+	}
+
+	/**
 	 * Lights the first N stars and dims the rest; for example, grade 3 sets stars[0..2] to
-	 * ic_star_down and stars[3..4] to ic_star_nor. Grades 0 and 1 both light one star. Any other
-	 * value matches no case and leaves the five images as they already were.
+	 * ic_star_down and stars[3..4] to ic_star_nor. N comes from litStarsFor, so grades 0 and 1
+	 * both light one star, a negative grade lights one and a grade above five lights all five.
+	 * Every star passed in is set on each call, whatever the grade, so a recycled row never
+	 * keeps the stars of the item it showed before.
 	 */
 	private void showGrade(int grade,ImageView... stars) {
-		switch (grade) {
-		case 0:
-		case 1:
-			stars[0].setImageResource(R.drawable.ic_star_down);
-			stars[1].setImageResource(R.drawable.ic_star_nor);
-			stars[2].setImageResource(R.drawable.ic_star_nor);
-			stars[3].setImageResource(R.drawable.ic_star_nor);
-			stars[4].setImageResource(R.drawable.ic_star_nor);
-			break;
-		case 2:
-			stars[0].setImageResource(R.drawable.ic_star_down);
-			stars[1].setImageResource(R.drawable.ic_star_down);
-			stars[2].setImageResource(R.drawable.ic_star_nor);
-			stars[3].setImageResource(R.drawable.ic_star_nor);
-			stars[4].setImageResource(R.drawable.ic_star_nor);
-			break;
-		case 3:
-			stars[0].setImageResource(R.drawable.ic_star_down);
-			stars[1].setImageResource(R.drawable.ic_star_down);
-			stars[2].setImageResource(R.drawable.ic_star_down);
-			stars[3].setImageResource(R.drawable.ic_star_nor);
-			stars[4].setImageResource(R.drawable.ic_star_nor);
-			break;
-		case 4:
-			stars[0].setImageResource(R.drawable.ic_star_down);
-			stars[1].setImageResource(R.drawable.ic_star_down);
-			stars[2].setImageResource(R.drawable.ic_star_down);
-			stars[3].setImageResource(R.drawable.ic_star_down);
-			stars[4].setImageResource(R.drawable.ic_star_nor);
-			break;
-		case 5:
-			stars[0].setImageResource(R.drawable.ic_star_down);
-			stars[1].setImageResource(R.drawable.ic_star_down);
-			stars[2].setImageResource(R.drawable.ic_star_down);
-			stars[3].setImageResource(R.drawable.ic_star_down);
-			stars[4].setImageResource(R.drawable.ic_star_down);
-			break;
+		int lit=litStarsFor(grade);
+		for(int i=0;i<stars.length;i++){
+			stars[i].setImageResource(i<lit ? R.drawable.ic_star_down : R.drawable.ic_star_nor);
 		}
 	}
 }
